The banner's loading cannot be controlled. StartLoadAd and StopLoadAd are empty stubs, so loading can be neither started nor paused. Terminate only drops references: the banner view stays attached to the frame and may keep requesting. The layout is static, so a re-created instance shares state with an old one. ShowAdPopup makes the frame visible even before any ad has arrived, which leaves an empty strip at the bottom. A failed first load is ignored. The banner should load under the app's control, show only when an ad is actually available, recover from early failures, and detach cleanly when terminated.

Today the class builds an ADG banner inside a RelativeLayout, adds it to the activity's frame layout and hides it. Only isDisplay governs visibility after that. ShowAdPopup sets the flag and posts View.VISIBLE, HideAdPopup clears it and posts View.GONE, and the listener's onReceiveAd calls AutoPopupUpdate to re-apply whichever of the two was last requested. Nothing in the class asks the SDK to start or stop fetching, because StartLoadAd and StopLoadAd consist of a bare return. Whether ads arrive at all therefore depends on whatever the SDK does by itself once the view is attached, and the app has no way to pause that.

There are several gaps, and they all belong to one job: managing the banner's life from creation to removal. The first is loading control. The ADG view has start and stop as its load controls, and the stubs are the obvious place to call them. The second is the visible-but-empty case. If the game calls ShowAdPopup before the first onReceiveAd, the RelativeLayout becomes VISIBLE around an ADG view that has nothing to draw. It has a transparent background, but it still reserves the SP frame at the bottom and can swallow touches there. The third is failure. onFailedToReceiveAd has an empty body, so a first request that fails, for example at startup without a network, is simply dropped. The fourth is teardown. Terminate sets adg and layout to null but never removes the layout from ufo._frame_layout, and it never stops the banner.

The static layout field makes teardown worse. The caller terminates its AD_GENE and can construct a new one and call Initialize again. Because layout is static, the new Initialize overwrites the shared field. Any runnable still queued by the old instance then reads the new layout when it runs on the UI thread, and the old instance can flip the visibility of the new banner. A runnable queued just before Terminate dereferences layout after it has been set to null, which means a NullPointerException on the UI thread. Making layout an ordinary instance field, and having each posted runnable capture the view it means to touch in a final local, removes both problems. No other file reads the field because it is private, so this is safe.

For visibility I want one rule applied in one place: the frame is VISIBLE exactly when isDisplay is true and an ad has been received, and GONE otherwise. I will track receipt in a new isReceived flag, set from the listener. A private ApplyVisibility helper computes the value, captures the current layout, returns early if there is none, and posts the result to the UI thread. ShowAdPopup and HideAdPopup keep their adg null check, their log line and their flag assignment, then call the helper instead of posting a hard-coded value. AutoPopupUpdate can stay as it is, because both methods now apply the combined rule. Only its doc comment has to change: it currently promises that each received ad posts VISIBLE after ShowAdPopup, and that no longer holds before an ad exists.

Here is an example with today's lines. The caller runs Initialize, then HideAdPopup, and later ShowAdPopup before the network has answered. The layout goes GONE, then VISIBLE, and an empty transparent frame sits over the bottom of the screen until an ad arrives. With the new lines the same calls give GONE, then GONE again, since isDisplay is true but isReceived is false. When onReceiveAd fires, isReceived becomes true, AutoPopupUpdate calls ShowAdPopup, and the helper posts VISIBLE. If HideAdPopup had come first, the arriving ad still results in GONE, exactly as today.

StartLoadAd will mark loading as wanted, reset the retry counter, cancel any pending retry and post target.start() on the UI thread. It captures adg in a final local so that a Terminate in between cannot turn the call into a null dereference. StopLoadAd clears the wanted flag, cancels the pending retry and posts target.stop() the same way. Both keep their public names and void signatures. The caller never calls them today, so nothing changes for it, but the game can now pause loading, for example while a scene should show no ads.

Initialize will call StartLoadAd after hiding the layout. That makes loading explicit rather than relying on the view being attached. If the SDK probably starts on its own already, an extra start is at worst redundant, and this still has to be checked against the SDK version in use. If Initialize failed to create the ADG, adg is null and StartLoadAd returns at once, which keeps today's rule that a failed construction turns the other calls into no-ops.

For failures I considered retrying from inside onFailedToReceiveAd straight away. That would hammer the ad server in a tight loop whenever the device is offline. A delayed retry on a Handler bound to the main Looper, with a doubling delay, is gentler. The base is RETRY_BASE_MS, 5000, shifted left by the retry count capped at 4, with the result capped at RETRY_MAX_MS, 60000. The sequence is 5000, 10000, 20000, 40000, then 60000 on every later attempt, because 5000 shifted by 4 is 80000 and the cap cuts it to 60000.

The retry runnable clears its own reference when it runs, and it calls start only if loading is still wanted and adg is still the same object it captured. A Terminate or a re-Initialize therefore never revives a dead banner. A received ad resets the counter and cancels any queued retry.

I retry only while no ad has been received yet. Once the banner has shown something, the SDK probably rotates ads on its own schedule, and a failed refresh leaves the last ad in place. Calling start again from there risks a second request cycle running alongside the SDK's own. So onFailedToReceiveAd will tell the owner about the failure, the owner schedules a retry only while isReceived is false, and otherwise it leaves things alone. The listener's onReceiveAd will call a new OnAdReceived instead of AutoPopupUpdate directly. That method sets isReceived, clears the retry state and then calls AutoPopupUpdate, so the re-application of the wanted state on each ad stays as before.

Terminate becomes a real teardown. It calls StopLoadAd first, while adg is still set, so the stop is posted for the right view. It then copies adg and layout into final locals, nulls the fields and resets isDisplay and isReceived. Finally it posts a runnable that removes the ADG view from its layout and the layout from ufo._frame_layout. After Terminate, ShowAdPopup and HideAdPopup are still no-ops because adg is null, which matches the existing comment, and any visibility runnable queued earlier holds its own captured layout instead of reading a nulled field.

The flags are written from whatever thread the game calls from and read on the UI thread, so I will mark isDisplay, isLoading and isReceived volatile. retryTask and retryCount are touched from the caller's thread in StartLoadAd and StopLoadAd, and from the Handler's main-thread callbacks. A stale read there costs at most one extra or skipped retry, and the identity check inside the retry runnable guards the important case.

The new imports are android.os.Handler and android.os.Looper, both from the platform. TEST_ID and JP_ID stay untouched, since nothing about location ids changes, and the rest of the listener's empty callbacks stay as they are.

A test should pin several things down. A ShowAdPopup before any onReceiveAd leaves the layout GONE, and a later onReceiveAd makes it VISIBLE. HideAdPopup followed by onReceiveAd stays GONE. Repeated onFailedToReceiveAd calls before any ad produce delays of 5000, 10000, 20000, 40000 and 60000 ms, and no retry is queued after StopLoadAd or Terminate. Terminate removes the layout from ufo._frame_layout. A second instance created after Terminate and initialized is unaffected by runnables the first instance posted earlier.

@@ -8,6 +8,8 @@
 package com.elletor;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,21 @@
 	//************************************************************************//
 	private UFO_D3P ufo 		= null;
 	/**
-	 * This field is static, so every instance shares one layout and each Initialize replaces it.
+	 * Each instance owns its own layout, so a new instance after Terminate never shares it.
 	 */
-	private static RelativeLayout layout;
+	private RelativeLayout layout	= null;
+	// Loading wanted by StartLoadAd / StopLoadAd, and whether an ad has arrived yet.
+	private volatile boolean isLoading	= false;
+	private volatile boolean isReceived	= false;
+	// Delayed re-request while the first ad keeps failing.
+	private int retryCount				= 0;
+	private Runnable retryTask			= null;
+	private Handler handler				= new Handler( Looper.getMainLooper() );
+	private static final long RETRY_BASE_MS	= 5000;
+	private static final long RETRY_MAX_MS	= 60000;
 
 	private ADG adg				= null;
-	private boolean isDisplay	= false;
+	private volatile boolean isDisplay	= false;
 	private String TEST_ID		= "14998";
 	private String JP_ID		= "16241";
 	
@@ -71,51 +82,84 @@
 			Log.d( "ADGENE", "ERROR"+e.toString() );
 		}
 		ufo._frame_layout.addView( layout );
-		// The banner starts hidden, so it stays invisible even after ads load, until ShowAdPopup
-		// runs.
+		// The banner starts hidden. It becomes visible only once ShowAdPopup has been called and
+		// an ad has actually been received.
 		layout.setVisibility( View.GONE );
+		StartLoadAd();
 		
 	}
 	
 	public void Terminate()
 	{
+		// Stop loading while adg is still set, then take the banner off the frame.
+		StopLoadAd();
+		final ADG oldAdg = adg;
+		final RelativeLayout oldLayout = layout;
 		// With adg null, ShowAdPopup and HideAdPopup become no-ops.
 		adg = null;
 		layout = null;
-	}
-	
-	//************************************************************************//
-	// 通常関数
-	//************************************************************************//
-	public void StartLoadAd()
-	{
-		return;
-	}
-	
-	public void StopLoadAd()
-	{
-		return;
-	}
-	
-	public void ShowAdPopup()
-	{
-		if( adg != null )
-		{
-			isDisplay = true;
-			Log.d( "@@@ad_gene","ShowAdPopup()" );
+		isDisplay = false;
+		isReceived = false;
+		if( oldLayout != null )
+		{
 			ufo.runOnUiThread ( new Runnable() {
 				public void run()
 				{
-					layout.setVisibility( View.VISIBLE );
+					if( oldAdg != null ) oldLayout.removeView( oldAdg );
+					ufo._frame_layout.removeView( oldLayout );
 				}
 			});
 		}
+	}
+	
+	//************************************************************************//
+	// 通常関数
+	//************************************************************************//
+	public void StartLoadAd()
+	{
+		final ADG target = adg;
+		if( target == null ) return;
+		isLoading = true;
+		retryCount = 0;
+		CancelRetry();
+		ufo.runOnUiThread ( new Runnable() {
+			public void run()
+			{
+				target.start();
+			}
+		});
+		return;
+	}
+	
+	public void StopLoadAd()
+	{
+		isLoading = false;
+		CancelRetry();
+		final ADG target = adg;
+		if( target == null ) return;
+		ufo.runOnUiThread ( new Runnable() {
+			public void run()
+			{
+				target.stop();
+			}
+		});
+		return;
+	}
+	
+	public void ShowAdPopup()
+	{
+		if( adg != null )
+		{
+			isDisplay = true;
+			Log.d( "@@@ad_gene","ShowAdPopup()" );
+			ApplyVisibility();
+		}
 		return ;
 	}
 	
 	/**
-	 * Keeps the view in step with isDisplay. After ShowAdPopup, each received ad posts VISIBLE
-	 * again. After HideAdPopup, or before either has been called, it posts GONE.
+	 * Keeps the view in step with isDisplay. After ShowAdPopup, once an ad has been received,
+	 * it posts VISIBLE. After HideAdPopup, or before either has been called, it posts GONE.
 	 */
 	public void AutoPopupUpdate()
 	{
@@ -135,14 +179,71 @@
 		{
 			Log.d( "@@@ad_gene","HideAdPopup()" );
 			isDisplay = false;
-			ufo.runOnUiThread ( new Runnable() {
-				public void run()
+			ApplyVisibility();
+		}
+		return ;
+	}
+	
+	// Visible only when display is wanted and an ad has actually arrived.
+	private void ApplyVisibility()
+	{
+		final RelativeLayout target = layout;
+		if( target == null ) return;
+		final int visibility = ( isDisplay && isReceived ) ? View.VISIBLE : View.GONE;
+		ufo.runOnUiThread ( new Runnable() {
+			public void run()
+			{
+				target.setVisibility( visibility );
+			}
+		});
+	}
+	
+	public void OnAdReceived()
+	{
+		isReceived = true;
+		retryCount = 0;
+		CancelRetry();
+		AutoPopupUpdate();
+	}
+	
+	public void OnAdFailed()
+	{
+		Log.d( "@@@ad_gene","OnAdFailed() retry="+retryCount );
+		// Once an ad has been shown, the last one stays and the SDK keeps its own rotation.
+		if( isReceived == false )
+		{
+			ScheduleRetry();
+		}
+	}
+	
+	private void CancelRetry()
+	{
+		if( retryTask != null )
+		{
+			handler.removeCallbacks( retryTask );
+			retryTask = null;
+		}
+	}
+	
+	private void ScheduleRetry()
+	{
+		final ADG target = adg;
+		if( isLoading == false || target == null ) return;
+		CancelRetry();
+		long delay = RETRY_BASE_MS << Math.min( retryCount, 4 );
+		if( delay > RETRY_MAX_MS ) delay = RETRY_MAX_MS;
+		retryCount++;
+		retryTask = new Runnable() {
+			public void run()
+			{
+				retryTask = null;
+				if( isLoading && adg == target )
 				{
-					layout.setVisibility( View.GONE );
+					target.start();
 				}
-			});
-		}
-		return ;
+			}
+		};
+		handler.postDelayed( retryTask, delay );
 	}
 	
 	//************************************************************************//
@@ -162,13 +263,17 @@
 		{
 			if( m_AD_GENE != null)
 			{
-				m_AD_GENE.AutoPopupUpdate();
+				m_AD_GENE.OnAdReceived();
 			}
 		}
 		
 		@Override
 		public void onFailedToReceiveAd()
 		{
+			if( m_AD_GENE != null)
+			{
+				m_AD_GENE.OnAdFailed();
+			}
 		}
 		
 		@Override
